When a picture is inserted into the rich text editor, the author only ever sees a grey 16:9 box, and there is no way to put the real picture there afterwards. With several pictures in a post, all the boxes look alike. Screens using the editor should be able to hand over the loaded picture for a given image key and have it appear wherever that key was inserted, as wide as the editor and in its own proportions. They should learn whether such an image is still present. Text, cursor and resulting HTML must not change.

Today insertImage builds a ColorDrawable in #EEEEEE, gives it bounds as wide as the editor and nine sixteenths of that high, and wraps it in an ImageSpan whose source is the image key. That drawable is what the author looks at for as long as the picture is in the text. The key is enough for the HTML, but on screen two different pictures give two identical grey boxes.

The editor itself has no loader and only receives a key, so it cannot fetch the picture. I do not want to give it that job either: what a key resolves to is the business of the screen around it. I know the post toolbar inserts a picture from the key of an uploaded image, and the code around it probably has the means to load that image. What is missing is the way back in, so I add showImage, which takes the key and a Drawable that is ready to draw.

An alternative is an overload of insertImage that takes the drawable at once. That forces the caller to wait for loading before anything appears, while the placeholder exists precisely so that the insertion can be immediate. Another is deleting the placeholder and inserting the picture again, but insertion works at the cursor, and by the time a picture has loaded the author has probably typed further. Exchanging only the span at the same position avoids both problems.

An ImageSpan offers no setter for its drawable, so for each match I read its start and end, remove it, and set a new ImageSpan with the same key over the same range and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The object character underneath is untouched, so the text and the selection do not move, and since the source is still the key, Html.toHtml writes the same img tag. An ImageSpan affects text metrics, so the text view lays the line out again for the new height when the span is set.

Sizing is the part both paths need. The width is the view width less its paddings, falling back to the screen width when the view is not laid out yet. I move that into a private fitToWidth and let it choose the height: the drawable's own proportions when it has an intrinsic size, otherwise the present nine sixteenths. A ColorDrawable reports -1 for both intrinsic dimensions, so the placeholder takes the second path and keeps its shape.

Take an editor with 1080 pixels between its paddings. Inserting a picture gives a placeholder of 1080 by 607 under both the present and the new lines, as 1080 * 9 / 16 truncates to 607. Now an 800 by 600 picture arrives for that key. At present there is nothing to call and the grey box stays; with showImage the span gets bounds of 1080 by 810. An upright 400 by 800 picture becomes 1080 by 2160, which is tall but true to the picture, and I would rather not crop or cap it without being asked.

Some cases follow from loading being asynchronous. The author may delete the placeholder before the picture arrives; then no span matches, nothing is changed and the method returns false, which lets the caller drop the picture. The same key may be inserted twice; every match is replaced, and the spans can share one drawable since their bounds are equal. Calling again for a key that already shows a picture simply replaces it. Image spans from elsewhere, such as pasted ones without a source, are skipped because the key is compared against their null source.

One side effect deserves a mention in the method's comment: the bounds are set on the drawable the caller passes in, so it should not be one that is drawn elsewhere at a different size. The bounds are also fixed at the time of the call, so a later change of the editor's width does not rescale the picture; that already holds for the placeholder and I leave it alone. The class comment and the one on insertImage also need a word, since the placeholder is no longer necessarily the last thing shown.

A test should insert one key between two pieces of text, show a picture of known size, and check the span's bounds, its source, the text, the selection and the HTML before and after. It should also cover a key inserted twice, an unknown key giving false with the spans left alone, and a drawable without intrinsic size, which must get the nine-sixteenths height.

@@ -15,7 +15,8 @@
 /**
  * An editor of rich text: plain text, pictures and links. Everything is inserted at the cursor.
  * Pictures are kept as image spans whose source is the picture's key and links as URL spans, so
- * {@code Html.toHtml(getText())} gives the content as HTML with img and a tags.
+ * {@code Html.toHtml(getText())} gives the content as HTML with img and a tags. That HTML is the
+ * same whether a picture is still a placeholder or already shown by {@link #showImage}.
  */
 public class RichTextEditor extends AppCompatEditText {
 
@@ -42,15 +43,12 @@
 
     /**
      * Puts the picture on a line of its own, followed by newLines line breaks so typing goes on
-     * below it. It is shown as a placeholder the width of the editor.
+     * below it. It is shown as a placeholder the width of the editor until {@link #showImage} is
+     * called with the same key.
      */
     public void insertImage(String imageKey, int newLines) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
-            width = getResources().getDisplayMetrics().widthPixels;
-        }
         Drawable placeholder = new ColorDrawable(Color.parseColor("#EEEEEE"));
-        placeholder.setBounds(0, 0, width, width * 9 / 16);
+        fitToWidth(placeholder);
         SpannableString image = new SpannableString(OBJECT_CHAR);
         image.setSpan(new ImageSpan(placeholder, imageKey), 0, image.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -66,12 +64,55 @@
     }
 
     /**
+     * Shows picture wherever an image with imageKey was inserted, as wide as the editor and in its
+     * own proportions. The text and the cursor stay as they are. The bounds of picture are set
+     * here, so it should not be drawn elsewhere at another size.
+     *
+     * @return true if the editor holds an image with that key, false if there is none (any more)
+     */
+    public boolean showImage(String imageKey, Drawable picture) {
+        fitToWidth(picture);
+
+        Editable editable = getText();
+        boolean found = false;
+        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            if (!imageKey.equals(span.getSource())) {
+                continue;
+            }
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            editable.setSpan(new ImageSpan(picture, imageKey), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Inserts text that links to url.
      */
     public void insertLinkText(String url, String text) {
         SpannableString link = new SpannableString(text);
         link.setSpan(new URLSpan(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         replaceSelection(link);
+    }
+
+    /**
+     * Makes the drawable as wide as the editor, or as the screen before the editor is laid out. A
+     * drawable without a size of its own gets the proportions 16:9.
+     */
+    private void fitToWidth(Drawable drawable) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = width * 9 / 16;
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth > 0 && ownHeight > 0) {
+            height = width * ownHeight / ownWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     private void replaceSelection(CharSequence text) {
